Drawing and clearing a graphic object from different threads is unreliable. Clearing spins a CPU core while it waits. A single shared "drawing" flag is reset by whichever draw finishes first, so a bitmap can be recycled while another draw is still using it. If a draw throws, the flag stays set and every later clear hangs. Draws and clears should be coordinated properly: a clear waits, without spinning, until every draw using the bitmap has finished. Draws that start during a clear skip the bitmap. A failing draw never blocks clearing.

Today the object coordinates its draw overloads with clear(boolean) using two volatile booleans. Each draw sets `_drawing` to true, checks `_visibility` and `_clearing`, and draws the bitmap under the canvas and bitmap monitors. At the end it sets `_drawing` back to false. clear sets `_clearing`, then runs `while(_drawing){}` until the flag drops. After that it recycles the bitmap (when destroy is true) and nulls the reference. Finally it sets `_clearing` back to false.

The first flaw is that a boolean cannot count. Maps usually draw several things per frame, and tiles and markers may be drawn from a render thread while the UI thread or a loader clears them. Take two threads, A and B, both inside a draw of the same object. A finishes and writes `_drawing = false` while B is still inside `canvas.drawBitmap`. A clear that is spinning sees false, leaves the loop and calls `_bitmap.recycle()`. B then draws a recycled bitmap, which on Android throws at draw time. With a counter, the same sequence goes 2 → 1 when A finishes. The clear keeps waiting until B's draw brings it to 0.

The second flaw is that nothing uses try/finally. If `drawBitmap` throws, or `getPixel()` returns null after destroy and a later setBitmap without setPixel, `_drawing` is left true forever. Every later clear, setBitmap or destroy on that object then spins for the life of the process. The third flaw is the busy wait itself: `while(_drawing){}` burns a core for as long as a draw takes and has no back-off. The fourth flaw is that overlapping clears reset `_clearing` to false as soon as the first one finishes. The second clear can then be overtaken by draws that start while it is still waiting.

I can see a few possible fixes. One is to make the whole draw synchronized on the object. That would serialize all draws of an object, even though draws can safely overlap; only clearing needs exclusion. It would also put a third monitor around the existing canvas-then-bitmap order and invite lock-order trouble. Another is to keep the flags but add try/finally. That still cannot count concurrent draws, and it still spins. What I want is a small reader/writer arrangement. Draws register themselves, a clear marks itself pending, and the clear sleeps on a monitor until the draw count reaches zero. A private lock object with two counters and wait/notifyAll does this with no new imports. It also keeps the monitor out of reach of callers, who may already synchronize on the object or its bitmap.

So I add a private `_drawLock`, an `_activeDraws` counter and a `_pendingClears` counter. I keep `_drawing` and `_clearing` as the same protected volatile fields, because subclasses such as Marker and AnimatedGraphicObject may read or write them. `_drawing` now mirrors "at least one draw is active". `_clearing` mirrors "at least one clear is pending". Both are written only under the lock by this class.

Registration goes into two protected helpers, `beginDraw()` and `endDraw()`, so the three draw overloads, and any subclass override that wants the same safety, share them. Under the lock, `beginDraw()` refuses when the object is hidden or `_clearing` is set. It then reads `getGraphic()` once, refuses a null or recycled bitmap, and otherwise increments the count and returns that bitmap. Checking `_clearing` and incrementing happen in one critical section, so a clear can never miss a draw that has just begun. `endDraw()` decrements, and when the count reaches zero it clears `_drawing` and calls notifyAll. I call `getGraphic()` rather than reading `_bitmap` directly because a subclass probably overrides it. AnimatedGraphicObject likely returns its current frame, and the draws already go through that method today.

Each draw overload becomes: obtain the bitmap from `beginDraw()`, return if it is null, then draw inside the same canvas-then-bitmap synchronized blocks within a try, with `endDraw()` in the finally. The draw lock is never taken while the canvas or bitmap monitor is held, so no new lock-order cycle arises. One small visible difference is that a hidden object's draw no longer touches `_drawing` at all. Before, it set the flag and cleared it again with nothing drawn in between, so that does not matter.

In clear, everything runs under `_drawLock`. It increments `_pendingClears` and sets `_clearing`. If there is a live bitmap, it waits with `_drawLock.wait` while `_activeDraws > 0 || _drawing`. The wait is timed with a short slice, so a subclass that flips `_drawing` itself without notifying is still noticed, much as the old spin noticed it, but without burning the CPU. After the wait it re-reads `_bitmap`, since another clear may have released it in the meantime. It then recycles when destroy is true, and nulls the reference only if the bitmap is still unrecycled. This keeps the old rule that an already recycled bitmap is left in place and not nulled. A finally block decrements `_pendingClears` and recomputes `_clearing` from it, so the last overlapping clear is the one that re-enables draws.

Interruption needs a decision. Giving up on interrupt would mean either recycling under a running draw or silently skipping the clear. Neither matches what callers expect from clear(false) in the tile code, which then installs a new bitmap. So I remember the interrupt, keep waiting, and re-assert it on the thread once the lock is released. The clear still completes, and the interrupt is not lost.

I recycle inside `synchronized(old)`. The draw path already holds the bitmap monitor around `drawBitmap`, and tiles can share one bitmap between several graphic objects; the tile code swaps in the same image with destroy false. Taking the bitmap monitor means recycling at least cannot cut through another object's draw that is already in progress on that bitmap. This does not change the documented rule that destroy recycles even if something else still holds the bitmap. Taking the bitmap monitor while holding `_drawLock` is safe, because no path in this class takes `_drawLock` while holding a bitmap monitor.

setBitmap keeps calling clear(destroy) for the old bitmap. A subclass override of clear therefore still runs, and the comment about recycling stays true. The new reference is now stored under `_drawLock`. `_bitmap` is not volatile, and `beginDraw()` reads it under the lock, so storing it under the same lock guarantees that the next draw on any thread sees the new bitmap rather than a stale one. destroy needs no change: it calls clear(true) and drops the pixel, and later draws find no bitmap and return before touching the pixel.

Callers see no API change. Constructors, setBitmap(Bitmap, boolean), clear(), clear(boolean), destroy(), getGraphic() and the draw signatures stay as they are. `img.draw(c, _dispX, _dispY)` in the tile code and Marker's override of draw(Canvas, int, int) still compile. What changes is that clear now blocks without spinning, and it no longer returns early while a second draw is still running. A draw that throws still propagates its exception, but it no longer leaves the object unclearable.

Tests should cover four things. Start two draws, let one finish, and assert that clear has not yet recycled; then let the second finish and assert that it has. Make drawBitmap throw and assert that a following clear returns. Run two concurrent clears with a draw attempted between them and assert that the draw skips the bitmap. Interrupt a thread blocked in clear and assert that the clear still finishes and the thread's interrupt flag is set afterwards.

@@ -29,13 +29,35 @@
 	protected Pixel _pixel;
 	
 	/**
-	 * True while a draw call runs; clear waits on it before releasing the bitmap.
+	 * True while at least one draw call uses the bitmap; clear waits on it before releasing the
+	 * bitmap. Kept in step with the draw count for subclasses that read it.
 	 */
 	protected volatile boolean _drawing = false;
 	/**
-	 * All draw overloads check this and skip the bitmap while it is set.
+	 * True while at least one clear is waiting on or releasing the bitmap. All draw overloads
+	 * check this and skip the bitmap while it is set.
 	 */
 	protected volatile boolean _clearing = false;
+	
+	/**
+	 * Monitor guarding the draw count, the pending clears and swaps of the bitmap reference.
+	 */
+	private final Object _drawLock = new Object();
+	
+	/**
+	 * Number of draw calls currently using the bitmap.
+	 */
+	private int _activeDraws = 0;
+	
+	/**
+	 * Number of clear calls currently waiting on or releasing the bitmap.
+	 */
+	private int _pendingClears = 0;
+	
+	/**
+	 * Longest time in milliseconds a clear sleeps between checks of the draw state.
+	 */
+	private static final long CLEAR_WAIT_SLICE_MS = 5;
 	
 	/**
 	 * Constructs an object with the graphic.
@@ -69,7 +91,10 @@
 			clear(destroy);
 		}	
 		 
-		_bitmap = bitmap;
+		// Stored under the draw lock so that the next draw on any thread sees the new bitmap.
+		synchronized(_drawLock){
+			_bitmap = bitmap;
+		}
 	}
 	
 	/**
@@ -169,30 +194,67 @@
 	}
 	
 	/**
+	 * Registers a draw call and returns the bitmap it may draw, or null when the object is hidden,
+	 * being cleared, or has no usable bitmap. Every non-null result must be paired with a call to
+	 * {@link #endDraw()}.
+	 * @return Bitmap to draw, or null if nothing should be drawn.
+	 */
+	protected Bitmap beginDraw(){
+		synchronized(_drawLock){
+			if(!_visibility || _clearing){
+				return null;
+			}
+			
+			// Read once so the bitmap checked for recycling is the same one that gets drawn.
+			Bitmap bitmap = getGraphic();
+			if(bitmap == null || bitmap.isRecycled()){
+				return null;
+			}
+			
+			_activeDraws++;
+			_drawing = true;
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Releases a draw call registered by {@link #beginDraw()} and wakes any clear waiting for it.
+	 */
+	protected void endDraw(){
+		synchronized(_drawLock){
+			if(_activeDraws > 0){
+				_activeDraws--;
+			}
+			if(_activeDraws == 0){
+				_drawing = false;
+				_drawLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * Draws the bitmap graphic using the pixel position for {@link GraphicObject}.
 	 * @param canvas Canvas where it's is drawn the graphic.
 	 */
 	public void draw(Canvas canvas) {
-		_drawing = true;
-
-		if(_visibility && !_clearing){
-			// Read once into a local so the bitmap checked for recycling is the same one that gets
-			// drawn.
-			Bitmap bitmap = getGraphic();
+		Bitmap bitmap = beginDraw();
+		if(bitmap == null){
+			return;
+		}
+		
+		try{
 			Pixel pixel = getPixel();
-			
-			if(bitmap != null && !bitmap.isRecycled()){
-				// Locks the canvas and then the bitmap; other code taking both locks must keep
-				// that order.
-				synchronized(canvas){
-					synchronized(bitmap){
+			// Locks the canvas and then the bitmap; other code taking both locks must keep
+			// that order.
+			synchronized(canvas){
+				synchronized(bitmap){
 					canvas.drawBitmap(bitmap, pixel.getX(), pixel.getY(), null);
-				    }
 				}
 			}
-		}
-		
-		_drawing = false;
+		}finally{
+			// Released even if drawing fails, so a later clear never waits forever.
+			endDraw();
+		}
 	}
 	
 	/**
@@ -203,22 +265,21 @@
 	 * @param dispY Displacement in Y axis.
 	 */
 	public void draw(Canvas canvas, int dispX, int dispY) {
-		_drawing = true;
-
-		if(_visibility && !_clearing){
-			Bitmap bitmap = getGraphic();
+		Bitmap bitmap = beginDraw();
+		if(bitmap == null){
+			return;
+		}
+		
+		try{
 			Pixel pixel = getPixel();
-			
-			if(bitmap != null && !bitmap.isRecycled()){
-				synchronized(canvas){
-					synchronized(bitmap){
-						canvas.drawBitmap(bitmap, pixel.getX()+dispX, pixel.getY()+dispY, null);
-				    }
+			synchronized(canvas){
+				synchronized(bitmap){
+					canvas.drawBitmap(bitmap, pixel.getX()+dispX, pixel.getY()+dispY, null);
 				}
 			}
-		}
-		
-		_drawing = false;
+		}finally{
+			endDraw();
+		}
 	}
 	
 	/**
@@ -237,44 +298,72 @@
 	 * @param paint Paint object for drawing.
 	 */
 	public void draw(Canvas canvas, Matrix m, Paint paint) {		
-		_drawing = true;
-
-		if(_visibility && !_clearing){
-			Bitmap bitmap = getGraphic();
-			
-			if(bitmap != null && !bitmap.isRecycled()){
-				synchronized(canvas){
-					synchronized(bitmap){
-						canvas.drawBitmap(bitmap, m, paint);
+		Bitmap bitmap = beginDraw();
+		if(bitmap == null){
+			return;
+		}
+		
+		try{
+			synchronized(canvas){
+				synchronized(bitmap){
+					canvas.drawBitmap(bitmap, m, paint);
+				}
+			}
+		}finally{
+			endDraw();
+		}
+	}
+	
+	/**
+	 * Clear out the important variables from the graphic object.
+	 * @param destroy Indicates whether should destroy the bitmap if exists.
+	 */
+	public void clear(boolean destroy){
+		boolean interrupted = false;
+		
+		synchronized(_drawLock){
+			// Set before waiting so that new draws skip the bitmap while it is being released.
+			// Counted so that overlapping clears keep draws off until the last one is done.
+			_pendingClears++;
+			_clearing = true;
+			try{
+				if(_bitmap != null && !_bitmap.isRecycled()){
+					// Sleeps until no draw is in progress before recycling or dropping the bitmap.
+					// The wait is timed so that a subclass setting _drawing on its own is also seen.
+					while(_activeDraws > 0 || _drawing){
+						try{
+							_drawLock.wait(CLEAR_WAIT_SLICE_MS);
+						}catch(InterruptedException e){
+							// The bitmap cannot be released safely yet; keep waiting and restore
+							// the interrupt afterwards.
+							interrupted = true;
+						}
+					}
+					
+					// Another clear may have released the bitmap while this one waited.
+					Bitmap old = _bitmap;
+					if(old != null && !old.isRecycled()){
+						if(destroy){
+							// Holding the bitmap lock keeps this from cutting through a draw of
+							// the same bitmap by another graphic object.
+							synchronized(old){
+								old.recycle();
+							}
+						}
+						// The reference is dropped even without destroy; the bitmap then stays with
+						// whoever else holds it.
+						_bitmap = null;
 					}
 				}
-			}
-		}
-		
-		_drawing = false;
-	}
-	
-	/**
-	 * Clear out the important variables from the graphic object.
-	 * @param destroy Indicates whether should destroy the bitmap if exists.
-	 */
-	public void clear(boolean destroy){
-		// Set before waiting so that new draws skip the bitmap while it is
-		// being released.
-		_clearing = true;
-		if(_bitmap != null && !_bitmap.isRecycled()){
-			// Waits until no draw is in progress before recycling or dropping the bitmap.
-			while(_drawing){}
-			
-			if(destroy){
-				_bitmap.recycle();
-			}
-			// The reference is dropped even without destroy; the bitmap then stays with whoever
-			// else holds it.
-			_bitmap = null;
-		}
-		
-		_clearing = false;
+			}finally{
+				_pendingClears--;
+				_clearing = _pendingClears > 0;
+			}
+		}
+		
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
